Parsing an order detail response breaks on imperfect `data` entries. If the server sends a known key such as `roomtype`, `hotelid`, `session.userrank` or `tel400` with an explicit null value, parsing throws a NullPointerException and the whole order is lost, not just that one field. `roomcount` also accepts "0" or negative numbers, which overwrite a valid room count from basic info. It rejects a count padded with spaces.

A null value should count as absent. `roomcount` should only replace the room count when it is a positive whole number, with surrounding spaces tolerated. Everything else should parse as today.

The `data` block copies the server's `data` object into a `HashMap` and reads a handful of known keys from it. Each read has the same shape: `containsKey` guards, then `dataMap.get(key).toString()` is called. `containsKey` only says the key is present, not that it has a value. A JSON object such as `"data": {"roomtype": null}` is probably kept by fastjson as a key mapped to null, and `putAll` copies that mapping faithfully. The guard passes, `get` returns null, and `toString()` throws a NullPointerException.

That exception is not local to one field. Nothing in `parseResult` catches it, so it escapes the parser. The order detail request built with `new OrderParser()` and the `innerId` then probably surfaces as a failed parse. The status, basic info and groups, which were all fine, are thrown away because one optional web-booking key was null.

`roomcount` is read through the same pattern, but inside a try/catch on `Exception`, so a null there is already swallowed. Its weakness is different. `Integer.parseInt` accepts "0" and "-1", and those replace the `roomNum` that basic info set. A booking with `roomNum` 2 and `roomcount` "0" ends up claiming zero rooms, which is never a sensible room count. `parseInt` also rejects " 3" because of the spaces, so a padded but perfectly clear value is ignored.

To handle the null values I want one small private helper that takes the map and a key. It returns the value's string form, or null when the key is missing or maps to null. Every known key then reads as "get the string; if non-null, set it". I prefer this to keeping `containsKey` and adding a second `get(...) != null` check at each site. That would double the lookups and leave five places that must all remember the same rule. The helper also drops the `containsKey` calls entirely, because `HashMap.get` already returns null for a missing key. For non-null values the result is the same `toString()` as today, so strings, numbers and booleans come out unchanged.

For `roomcount` I want a second helper that takes the string and returns the count, or -1 when the value is not usable. Null, text that is not a number after trimming, zero and negatives all return -1. The call site then sets `roomNum` only when the result is positive. Trimming is a deliberate widening: " 3" now counts as 3. I am narrowing the catch from `Exception` to `NumberFormatException`, because a null can no longer reach `parseInt`, and that is the only failure left.

The `userRank` rule keeps its meaning. `session.userrank` still fills `userRank` only when `TextUtils.isEmpty(order.getUserRank())`. The difference is that a null session value no longer throws; it simply leaves `userRank` as basic info set it. An empty string from the session is still written, as before, since only null is treated as absent.

Two comments describe the old behaviour and need mending. The file header says the data map "may then fill or replace" `userRank` and `roomNum`. That should now say it does so only with usable values. The inline comment on `roomcount` gives "two" as the only value that leaves `roomNum` alone. I will restate it with the new examples. I will also extend the comment on the `HashMap` copy to say that null-valued keys count as absent. The whole map is still passed to `setWebOrderInfo` unchanged, null entries included, because consumers of the web order info may rely on seeing every key.

Worked examples: suppose basic info sets `roomNum` to 1 and `data` is {"roomtype": null, "roomcount": "2"}. Today, parsing throws at `roomtype` before `roomcount` is even read. With the helpers, `roomType` stays unset and `roomNum` becomes 2. Now suppose basic info sets `roomNum` to 2 and `data` is {"roomcount": "0", "tel400": "4001234567"}. Today the result is `roomNum` 0 and that `tel400`. With the helpers it is `roomNum` 2 and the same `tel400`. Finally, `roomcount` " 3" leaves `roomNum` untouched today but sets it to 3 afterwards.

Tests should cover several cases. Each of the four string keys set to JSON null should leave its field at the value it had and must not throw. `roomcount` values of "2", " 2 ", "0", "-1", "two" and null should give 2, 2, unchanged, unchanged, unchanged and unchanged. `session.userrank` "VIP" should still fill an empty `userRank` and still lose to a non-empty one from basic info. One test should check that `getWebOrderInfo` still holds the null-valued keys.

Nothing outside the `data` block changes. The order of steps, the basic-info overwrite of `userRank`, the status block and the groups stay as they are. The class still extends `BasicJsonParser` with the same `parseResult` signature. The new helpers are private static and called only from this block.

@@ -2,7 +2,9 @@
  * Assembles an Order from the order detail response in a fixed sequence: the status block, then
  * basic info, then the raw data map, then the description groups. Later steps can overwrite fields
  * set earlier, which matters for userRank and roomNum: basic info sets them first, and the data
- * map may then fill or replace them. A null source yields an empty Order.
+ * map may then fill or replace them, but only with usable values: a data key whose value is
+ * null is treated as absent, and a roomcount that is not a positive whole number keeps the
+ * earlier roomNum. A null source yields an empty Order.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -131,40 +133,41 @@
 			{
 				HashMap<String, Object> dataMap = new HashMap<String, Object>(data.size());
 				// The whole data object is copied into a plain HashMap; the known keys are read
-				// from it, and the full map is then kept as the web order info.
+				// from it, and the full map is then kept as the web order info. A known key whose
+				// value is null is treated as absent and leaves its field untouched.
 				dataMap.putAll(data);
 				// 填充对象
-				if(dataMap.containsKey("roomtype"))
-				{
-					order.setRoomType(dataMap.get("roomtype").toString());
-				}
-				if(dataMap.containsKey("hotelid"))
-				{
-					order.setWebHotelId(dataMap.get("hotelid").toString());
+				String roomType = getDataString(dataMap, "roomtype");
+				if (roomType != null)
+				{
+					order.setRoomType(roomType);
+				}
+				String webHotelId = getDataString(dataMap, "hotelid");
+				if (webHotelId != null)
+				{
+					order.setWebHotelId(webHotelId);
 				}
 				// session.userrank fills userRank only when basicInfo gave none; e.g. an empty
 				// basicInfo userRank plus "VIP" here gives "VIP".
-				if(TextUtils.isEmpty(order.getUserRank()) && dataMap.containsKey("session.userrank"))
-				{
-					order.setUserRank(dataMap.get("session.userrank").toString());
+				String sessionUserRank = getDataString(dataMap, "session.userrank");
+				if(TextUtils.isEmpty(order.getUserRank()) && sessionUserRank != null)
+				{
+					order.setUserRank(sessionUserRank);
 				}
 
 				// 网络方式 房间数
-				if(dataMap.containsKey("roomcount"))
-				{
-					try
-					{
-						// roomcount replaces basicInfo's roomNum when it is numeric: roomNum 1
-						// with roomcount "2" becomes 2, while "two" fails parseInt and leaves 1.
-						order.setRoomNum(Integer.parseInt(dataMap.get("roomcount").toString()));
-					}catch(Exception e) 
-					{
-						// 房间数不是数字时保留原值
-					}
-				}
-				if (dataMap.containsKey("tel400"))
-				{
-					order.setTel400(dataMap.get("tel400").toString());
+				// roomcount replaces basicInfo's roomNum only when it is a positive whole number,
+				// surrounding spaces allowed: roomNum 1 with roomcount " 2" becomes 2, while
+				// "two", "0" or "-1" leave 1.
+				int roomCount = parseRoomCount(getDataString(dataMap, "roomcount"));
+				if (roomCount > 0)
+				{
+					order.setRoomNum(roomCount);
+				}
+				String tel400 = getDataString(dataMap, "tel400");
+				if (tel400 != null)
+				{
+					order.setTel400(tel400);
 				}
 				//补充网络预约订单的参数
 				order.setWebOrderInfo(dataMap);
@@ -177,4 +180,38 @@
 		return order;
 	}
 
+	/**
+	 * 从网络参数中取字符串值,键不存在或值为null时返回null
+	 */
+	private static String getDataString(HashMap<String, Object> dataMap, String key)
+	{
+		Object value = dataMap.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 解析网络方式的房间数,不是正整数时返回-1
+	 */
+	private static int parseRoomCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// 房间数不是数字时保留原值
+			return -1;
+		}
+	}
+
 }
